The wallet and no-coordinates payment tests only check that the tracking screen is started. They never check that the order reached the store as a cloud-kitchen order, or that tracking can load it. Only the promo cash test covers this. Both paths should be held to the same standard.

Two payment tests stop early today. In the wallet test, the result of `next(payment, CloudPartnerTracking.class)` is thrown away. The stored order is then checked only for a `payment_id` starting with "WALLET" and for the wallet balance dropping to 614. In the test that blanks `latitude`, the last line is a bare `next(payment, CloudPartnerTracking.class)`. That proves a screen was started, but not that an order was stored or that tracking can show it. A payment screen that, without coordinates, started tracking while writing a half-filled order, or none at all, would still pass.

The promo cash test already shows the checks that matter. It looks up the order through the `Order_number` preference and the `order` helper and asserts `order_group` is "Cloud Partner". It also waits until the tracking screen's `statusTv` has text. I will reuse exactly those two checks rather than invent new field values, because they are already part of how this file describes a placed cloud order. I am not asserting an address for the no-coordinates case. Which address the server stores there is not pinned down anywhere in these tests.

Concretely, I will keep the tracking screen from `next` in both tests. I will assert the group on the stored order and idle until `statusTv` is non-empty, the same way the promo test does.

In the no-coordinates test, I will look the order up from `Order_number`, the same preference the wallet test reads. Today, after the cash confirmation, the test passes as soon as tracking is queued. Afterwards it also requires the stored order to read "Cloud Partner" and the tracking status to load. If no order was stored, `order(...)` probably returns null, so the `get` call fails the test either way.

The comment above that test's total check says the cash order "still reaches tracking". It becomes incomplete, so I will reword it to say the order is also stored and tracked. In the wallet test the existing comment about the 614 balance stays as it is.

@@ -432,9 +432,13 @@
         // used here.
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(payment, CloudPartnerTracking.class);
+        CloudPartnerTracking tracking = next(payment, CloudPartnerTracking.class);
         JsonObject order = order(PreferenceConnector.readString(app, "Order_number", ""));
+        // A wallet order is stored in the same group as a cash one.
+        assertEquals("Cloud Partner", order.get("order_group").getAsString());
         assertTrue(order.get("payment_id").getAsString().startsWith("WALLET"));
+        // The tracking screen loads the wallet order's status as it does for cash.
+        TestApp.idleUntil(() -> text(tracking, R.id.statusTv).length() > 0);
         // 1000 − 386 = 614 left in user 111's wallet.
         assertEquals("614", TestApp.SERVER.store().find("users", "id", "111").get("wallet_balance").getAsString());
     }
@@ -446,12 +450,17 @@
         // saved coordinates.
         PreferenceConnector.writeString(app, "latitude", "");
         CloudPartnerPayment payment = toPayment(detail);
-        // The payment screen still shows the full 386.00 total, and the cash order below still
-        // reaches tracking.
+        // The payment screen still shows the full 386.00 total, and the cash order below is still
+        // stored for the kitchen and tracked.
         assertEquals("386.00", text(payment, R.id.total_pay));
         payment.findViewById(R.id.codLayout).performClick();
         alert().findViewById(R.id.confirm_button).performClick();
-        next(payment, CloudPartnerTracking.class);
+        CloudPartnerTracking tracking = next(payment, CloudPartnerTracking.class);
+        JsonObject order = order(PreferenceConnector.readString(app, "Order_number", ""));
+        // Missing coordinates must not keep the order out of the store or out of its group.
+        assertEquals("Cloud Partner", order.get("order_group").getAsString());
+        // The tracking screen still loads the order's status without them.
+        TestApp.idleUntil(() -> text(tracking, R.id.statusTv).length() > 0);
     }
 
     @Test
